Refreshing the geofences today means removing every zone through the shared PendingIntent and adding the whole list again. Nothing records which zones the Play services client actually holds, and the "geofences" marks track something else. So every refresh re-registers unchanged zones, and because of the initial enter trigger a device already inside one gets a fresh enter event. I want a way to bring the client in line with a given list: drop only the zones no longer wanted and add only the new ones. This needs a persistent record of active ids that changes only when the client confirms a change. Removing all zones through the manager's own intent should clear that record. A record left over from before a reboot must not be trusted. The existing marks must stay untouched.

The manager has two kinds of state. The Play services client holds the live geofences, and the "geofences" preferences hold seconds-since-epoch marks. The receiver sets those marks through markRegistered when a zone fires, and isNotRegistered and removeExpiredGeofences read and prune them. The marks are probably a guard against notifying twice for the same zone. They say nothing about what the client has registered. addGeofences only logs its outcome, and removeGeofences(PendingIntent) fires and forgets. So once a request is sent, the program has no memory of which zones are active.

Because of that gap, the only safe refresh is the blunt one the main screen uses. It calls removeGeofences with the cached intent and then addGeofences with the full list. Every refresh re-sends zones that have not changed. buildRequest sets INITIAL_TRIGGER_ENTER, so any re-added zone the device is already inside sends an enter event to the receiver again. The marks probably absorb most of these repeats within their fourteen days, but it is still wasted work and a stream of events the program never asked for.

I want a sync operation that takes the wanted list and compares it against a record of ids the client has confirmed. It removes only the stale ids and adds only the missing geofences. The record goes in its own preferences file, "active_geofences". It holds a string set under "ids" and a boot time under "boot". I am not reusing the "geofences" file. removeExpiredGeofences walks every entry there and calls getLong on each key, so a string set in that file would make getLong throw a ClassCastException. It would also change data the receiver depends on.

The record changes only in success listeners. In addGeofences I collect the request ids into a final list before the call. On success, the listener reads the current record, adds those ids and writes it back. Failure stays log-only, and failed ids never enter the record, so the next sync tries them again. That matches the existing "no retry" stance without leaving a false claim behind. The comment that says success does not mark the ids in preferences has to be rewritten. It is still true of the "geofences" marks, but success now does write something, and the comment must say where.

For targeted removal I add a removeGeofencesById method that takes a list of ids and uses the client's id-based removal. On success it removes those ids from the record, and on failure it logs the same way addGeofences does. It returns early on an empty list, because there is nothing to send. I copy the list first, so the callback is not affected if the caller later changes theirs. I give it a distinct name instead of overloading removeGeofences. That keeps the existing removeGeofences(PendingIntent) call unambiguous and makes the intent clear at the call site.

removeGeofences(PendingIntent) keeps its signature and its behaviour toward the client. It now also clears the record on success, but only when the argument is the manager's own cached pendingIntent. A foreign intent would remove zones the record never held, and clearing the record in that case would make the next sync think nothing is active when something may be. The existing path passes getPendingIntent(...), which is that same cached object, so the blunt remove-all path now also resets the record. The method has no Context parameter, so the manager needs one of its own. The constructor now keeps context.getApplicationContext() in a final appContext field. I extend the getInstance comment to say the record uses the application context of the first call, as the client already does.

Sync builds a set of wanted ids as it walks the list. A geofence goes into the to-add list only when wanted.add returns true and the record does not contain its id. This also drops duplicate ids in the input, and the first occurrence wins. Stale ids are the recorded ids missing from the wanted set. Each step is skipped when its list is empty. For adds this matters: GeofencingRequest.Builder rejects a request with no geofences, so calling addGeofences with an empty list would throw. Sync goes through addGeofences, so the fine-location permission check still applies. Without the permission, removals still happen, adds silently do nothing, and the record keeps the truth.

Here is an example. The record holds a and b, and the wanted list is b and c. Today the remove-all and add-all path drops a and b and re-adds b and c, so an enter event for b fires again if the device is inside it. With sync, a goes to removeGeofencesById, only c goes to addGeofences, and b is not touched. After both callbacks the record is b and c.

One thing the record cannot see is the client losing its zones without the program asking. Play services drops geofences on a reboot. If the record survived that, sync would skip zones that no longer exist. I cannot observe the reboot from here, but I can detect it. currentTimeMillis minus elapsedRealtime gives the boot time, which I store in seconds alongside the ids on every write. On read, if the stored boot time differs from the current one by more than BOOT_TOLERANCE_SECONDS (60), the record is treated as empty. A record written at boot time 1,700,000,000 and read at 1,700,050,000 differs by 50,000, so it is discarded and every wanted zone is added again. A five-second clock adjustment within the same boot keeps the record. A wall-clock jump by the user can cause a false discard, but that only leads to a harmless re-add. That is the direction I want the error to fall.

Other ways the client can lose zones, such as location being switched off, are not covered, and I say so in the sync documentation. A caller who suspects drift can still do the blunt remove-all, which now also resets the record, and then sync.

Using only ids has a consequence I document instead of solving. If a zone keeps its id but moves, sync treats it as already active and does not re-add it. Re-adding every wanted zone would fix that, but it brings back the repeated initial enter events that sync exists to avoid. I prefer to tell callers to change the id or remove the zone first. The first sync after this ships is also worth thinking through. The record starts empty, so every wanted zone is added. The client replaces zones with the same request id, so that is harmless. Zones left from earlier that are no longer wanted stay untracked until a remove-all clears them.

There is a narrow race. Two syncs in quick succession, before the first add callback runs, both see the old record and both send the same new ids. The client replaces them and the record ends up the same, at the cost of one more initial trigger. Reading and writing the record in callbacks is safe because those listeners run on the main thread one after another. I always hand putStringSet a fresh HashSet, and getActiveIds copies the stored set, because the set returned by getStringSet must not be changed.

Nothing callers use today changes meaning. getInstance, buildGeofence, getPendingIntent, the static mark helpers and both existing public methods keep their signatures. The one visible difference is the extra writes to "active_geofences" on a successful add and on a successful remove-all through the own intent. A read-only copy of the record is exposed through getActiveGeofenceIds for diagnostics and tests.

A test should check that a successful add puts exactly the request ids into the record, and that a remove-all through getPendingIntent empties it. It should check that sync with record {a, b} and list [b, c] removes a and adds only c, and that duplicate ids in the input are added once. A record whose stored boot time is far from the current one should read as empty. The "geofences" marks should be untouched by all of this.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,17 +27,29 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeofenceManager {
 
     private static GeofenceManager instance;
+
+    // Ids the client has confirmed as registered, kept apart from the "geofences" marks together
+    // with the boot time (in seconds) at which the record was last written.
+    private static final String ACTIVE_PREFS = "active_geofences";
+    private static final String KEY_ACTIVE_IDS = "ids";
+    private static final String KEY_BOOT_TIME = "boot";
+    private static final long BOOT_TOLERANCE_SECONDS = 60;
 
     private GeofencingClient geofencingClient;
     private PendingIntent pendingIntent;
+    private final Context appContext;
 
     private GeofenceManager(Context context) {
+        appContext = context.getApplicationContext();
         geofencingClient = LocationServices.getGeofencingClient(context);
     }
 
@@ -64,7 +77,8 @@
 
     /**
      * The client is built from the context of the first call. Contexts passed on later calls are
-     * ignored.
+     * ignored. The record of active geofences is kept through the application context of that
+     * first call.
      */
     public static GeofenceManager getInstance(Context context) {
         if (instance == null) {
@@ -115,12 +129,20 @@
             return;
         }
 
-        // The outcome is only logged. Success does not mark the ids in preferences, and failure is
-        // not retried.
+        final List<String> ids = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            ids.add(geofence.getRequestId());
+        }
+
+        // Success records the ids as active with the client, in a store of their own. It does not
+        // mark them in the "geofences" preferences, and failure is only logged, not retried.
         geofencingClient.addGeofences(buildRequest(geofences), getPendingIntent(context))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        Set<String> active = getActiveIds();
+                        active.addAll(ids);
+                        saveActiveIds(active);
                         Log.d("GEOFENCE", "addGeoFence: success");
                     }
                 })
@@ -173,8 +195,113 @@
      */
 
     public void removeGeofences(PendingIntent pendingIntent) {
-        // Removes every geofence registered with this PendingIntent. The preference marks are left
-        // in place.
-        geofencingClient.removeGeofences(pendingIntent);
+        // Removes every geofence registered with this PendingIntent. The "geofences" preference
+        // marks are left in place. When it is the manager's own cached intent, the record of
+        // active ids is cleared once the client confirms the removal.
+        final boolean ownIntent = pendingIntent != null && pendingIntent == this.pendingIntent;
+        geofencingClient.removeGeofences(pendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (ownIntent) {
+                            saveActiveIds(new HashSet<String>());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes only the geofences with the given ids. They leave the record of active ids once the
+     * client confirms. The "geofences" preference marks are left in place.
+     * @param geofenceIds ids of the geofences to remove
+     */
+    public void removeGeofencesById(List<String> geofenceIds) {
+        if (geofenceIds.isEmpty()) {
+            return;
+        }
+
+        final List<String> ids = new ArrayList<>(geofenceIds);
+        geofencingClient.removeGeofences(ids)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Set<String> active = getActiveIds();
+                        active.removeAll(ids);
+                        saveActiveIds(active);
+                        Log.d("GEOFENCE", "removeGeoFences: success");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("GEOFENCE", "removeGeoFences: ", e);
+                    }
+                });
+    }
+
+    /**
+     * Brings the client in line with the given list. Recorded ids that are not in the list are
+     * removed, and only geofences whose id is not recorded are added, so unchanged zones are not
+     * registered again. Zones are matched by id only: a zone that moves needs a new id or has to
+     * be removed first. The record is discarded after a reboot, but not when the client drops
+     * zones for other reasons; removing all zones through the own PendingIntent resets it.
+     * @param geofences the geofences that should be active
+     */
+    public void syncGeofences(Context context, List<Geofence> geofences) {
+        Set<String> active = getActiveIds();
+        Set<String> wanted = new HashSet<>();
+        List<Geofence> toAdd = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            String id = geofence.getRequestId();
+            if (wanted.add(id) && !active.contains(id)) {
+                toAdd.add(geofence);
+            }
+        }
+
+        List<String> stale = new ArrayList<>();
+        for (String id : active) {
+            if (!wanted.contains(id)) {
+                stale.add(id);
+            }
+        }
+
+        if (!stale.isEmpty()) {
+            removeGeofencesById(stale);
+        }
+        if (!toAdd.isEmpty()) {
+            addGeofences(context, toAdd);
+        }
+    }
+
+    /**
+     * @return a copy of the ids the client has confirmed as registered since the last boot
+     */
+    public Set<String> getActiveGeofenceIds() {
+        return getActiveIds();
+    }
+
+    private Set<String> getActiveIds() {
+        SharedPreferences prefs = appContext.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE);
+        // The client drops its geofences on reboot, so a record from another boot is not trusted.
+        long bootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+        if (Math.abs(currentBootTime() - bootTime) > BOOT_TOLERANCE_SECONDS) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(prefs.getStringSet(KEY_ACTIVE_IDS, new HashSet<String>()));
+    }
+
+    private void saveActiveIds(Set<String> ids) {
+        appContext.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_ACTIVE_IDS, ids)
+                .putLong(KEY_BOOT_TIME, currentBootTime())
+                .apply();
+    }
+
+    /**
+     * @return the time of the last boot in seconds since epoch
+     */
+    private static long currentBootTime() {
+        return (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
     }
 }
